A chat message is logged as one line with its fields joined by "&", but nothing protects a field that contains "&" itself. A link whose address has two query parameters, or a message such as "a&b", is written to the log and then rejected, misread, or fails with a number error when read back. A line break inside a field also spreads one entry over several lines. Every message should read back with the same field values it was written with. Messages without such characters must be stored exactly as today, and existing log lines must keep reading as they do now.

The weakness sits in the contract between buildChatLog and parseChatLog. The first joins date, name and text, plus type, url, pic and title for links and cards, with a bare "&" and ends with a newline. The second calls split on the same character and trusts the number of pieces. Neither considers that a field can contain the separator, although name, text, url and title are free-form values.

The mildest outcome is a lost message. With date "d", name "n", text "a&b" and the default type, buildChatLog gives "d&n&a&b" and a newline. Splitting yields four pieces, which is neither 3 nor 7, so parseChatLog logs the line and returns false. The message was stored, yet it cannot be read back.

Links are the more ordinary victims, because addresses with several query parameters are common. A link with text "hi", url "u?x=1&y=2", pic "p" and title "t" is written as eight pieces and rejected in the same way. So exactly the type that carries an address is the one most exposed to the separator.

Two other outcomes are worse than rejection. A plain text "a&1&b&c&d" makes seven pieces in total, so it comes back as text "a" with type 1, url "b", pic "c" and title "d". A plain text "a&b&c&d&e" also makes seven pieces, but the fourth is "b", and Integer.parseInt throws NumberFormatException, which parseChatLog does not catch. An ordinary message can therefore turn into a link or raise an exception in whoever is reading the log.

My first thought is to leave the writer alone and make the reader cleverer, for instance by treating everything after the second separator as text. That works for plain messages only. In the long form, text, url, pic and title can all hold "&", and the written line carries no hint about which separators are real. Any rule I choose would guess, and "a&1&b&c&d" stays ambiguous whatever the rule. The information is lost at writing time, so it has to be preserved there.

Escaping every line unconditionally is not acceptable either. Lines already in a log were written raw, and one of them may legitimately contain whatever sequence I pick as an escape; decoding it would silently change an old message. The reader needs to know for certain which kind of line it holds. I therefore open an escaped line with a fixed first piece, ESCAPED_MARK, in the place where a raw line has its date. A date does not look like a backslash followed by "esc", so the two kinds do not collide in practice.

The writer uses the marked form only when one of the fields it is about to write contains "&", a newline or a carriage return. Everything else goes out as before: "d", "n", "hi" still gives "d&n&hi" plus newline, and the link example in the existing comment still gives its seven pieces. A lone backslash does not trigger escaping, since a raw line carries it without trouble. A null field is still written as the word null in both forms, because that is what appending a null String does today and I see no reason to alter it here.

Inside a marked line the backslash is the escape character. It doubles itself, and "&", newline and carriage return become a backslash followed by a, n or r. The essential property is that no escaped field contains a raw "&", so the existing split stays correct and the count of 3 or 7 keeps its meaning once the mark is removed. I include line breaks because the entry is meant to occupy one line of a text log; a multi-line message currently spreads over several, and a reader working line by line would probably see fragments.

For the text "a&b" the new line is the mark, then d, n and a\ab, then the newline. parseChatLog recognises the opening, cuts it off, splits the remainder into three pieces, drops the closing newline and restores the text to "a&b". The link with url "u?x=1&y=2" gives seven pieces after the mark, and its url returns whole. The texts "a&1&b&c&d" and "a&b&c&d&e" each count as one field, so they remain plain messages and never reach the number conversion.

On the reading side the closing character is currently removed in two different places: from the text in the short form and from the title in the long one. Both cases are really the last piece, so I handle them once in restoreFields, after the count check. The order matters. Cutting before the split would change the count for a short line whose last piece is a single character, and the check also ensures there is a non-empty last piece to cut. The cut also precedes unescaping, so it always removes the raw terminator and never half of a restored character.

Names benefit as well. The comment in parseChatLog says that your own name decides msgType and that autoPmName decides replyType. Since the name is restored along with the other fields before that point, a name containing "&" can match in its real form instead of being cut at the separator and shifting everything behind it.

Old lines that were already broken stay broken. A stored "d&n&a&b" still has four pieces and still returns false, and a raw seven-piece line with a non-numeric fourth piece still throws. I prefer that to inventing content for entries whose boundaries cannot be recovered. An older reader that meets a marked plain line sees four pieces, and for a marked link eight, so it refuses both just as it refuses most such messages now, and does not misread them.

Callers need no change. FeedbackSendActivity calls buildChatLog and stores the result of getChatLog, while FeedbackActivity fills its entities through parseChatLog and gets the decoded values from the same getters. The one visible difference is that getChatLog can now return a line with the mark and escapes in it, so I document that on the getter. It still has to be checked that nothing else takes stored lines apart by itself.

Tests should pin both directions. Round trips should cover "&" in each of name, text, url, pic and title, the two seven-piece texts above, line breaks, and a backslash next to "&", because "\a" typed by a user must not come back as "&". Just as important are exact-string checks that messages without special characters produce the same line as today, and that raw lines, including one whose text holds a backslash sequence, are read without decoding. A final case should confirm that a raw four-piece line is still refused.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message that can be written to and read back from a line of a text log.
  * buildChatLog joins the fields with "&" and ends the line with a newline. It writes three fields
- * for plain messages and seven for link or card types. parseChatLog reverses this and marks
+ * for plain messages and seven for link or card types. If one of them holds "&" or a line break,
+ * the line opens with ESCAPED_MARK and all fields are escaped. parseChatLog reverses this and marks
  * direction by comparing the name with selfName and autoPmName, so both must be set before
  * parsing. The chatLog constructor prepares an entry for parsing.
  */
@@ -15,6 +16,20 @@
 	public static final int TYPE_LINK = 1;
 	public static final int TYPE_SHARE = 2;
 	public static final int TYPE_CARD = 3;
+	private static final String SEPARATOR = "&";
+	/**
+	 * Stands before the date in a line whose fields are escaped. Lines without it are read raw, so
+	 * entries stored before escaping existed keep their exact content.
+	 */
+	private static final String ESCAPED_MARK = "\\esc";
+	/**
+	 * Opens a two-character sequence inside an escaped field. The codes below follow it, and the
+	 * escape character itself is written twice.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	private static final char CODE_SEPARATOR = 'a';
+	private static final char CODE_NEWLINE = 'n';
+	private static final char CODE_RETURN = 'r';
 	private String name;
 	private String date;
 	private String text;
@@ -29,7 +44,8 @@
 	private boolean replyType = false;
 	private String selfName, autoPmName;
 	/**
-	 * Stays -1 until setmType, and -1 makes buildChatLog write the short three-field form.
+	 * Stays -1 until setmType, and -1 makes buildChatLog write the short three-field form. The
+	 * mark of an escaped line does not count as a field.
 	 */
 	private int mType = -1;
 
@@ -37,6 +53,9 @@
 		this.selfName = secondSelfName;
 	}
 
+	/**
+	 * Takes one stored line, raw or escaped, together with its closing newline.
+	 */
 	public ChatMsgEntity(String selfName, String chatLog) {
 		this.chatLog = chatLog;
 		this.selfName = selfName;
@@ -122,6 +141,9 @@
 		return replyType;
 	}
 
+	/**
+	 * Returns the line in its stored form, with any mark and escapes still in place.
+	 */
 	public String getChatLog() {
 		return chatLog;
 	}
@@ -129,34 +151,32 @@
 	public void buildChatLog() {
 		// For example, date "d", name "n", text "hi", mType 1, url "u", pic "p" and title "t" give
 		// "d&n&hi&1&u&p&t\n". The same data with mType 0 gives "d&n&hi\n".
+		// A field holding "&" or a line break switches the whole line to the escaped form.
 		if (mType == TYPE_LINK || mType == TYPE_CARD) {
-			chatLog = new StringBuilder().append(date).append("&").append(name)
-					.append("&").append(text).append("&").append(mType)
-					.append("&").append(url).append("&").append(pic)
-					.append("&").append(title).append("\n").toString();
+			chatLog = joinFields(date, name, text, String.valueOf(mType), url, pic, title);
 		} else {
-			chatLog = new StringBuilder().append(date).append("&").append(name)
-					.append("&").append(text).append("\n").toString();
+			chatLog = joinFields(date, name, text);
 		}
 	}
 
 	public boolean parseChatLog() {
 		boolean result = false;
 		// Needs a non-null chatLog, which only the two-argument constructor sets. A line whose
-		// field count after splitting is not 3 or 7 is logged, and false is returned.
-		String[] split = chatLog.split("&");
+		// field count after splitting is not 3 or 7 is logged, and false is returned. The mark of
+		// an escaped line is taken off first and not counted.
+		boolean escaped = chatLog.startsWith(ESCAPED_MARK + SEPARATOR);
+		String fieldPart = chatLog;
+		if (escaped) {
+			fieldPart = chatLog.substring(ESCAPED_MARK.length() + SEPARATOR.length());
+		}
+		String[] split = fieldPart.split(SEPARATOR);
 		if (split.length == 7 || split.length == 3) {
+			// The trailing newline ends the title in the seven-field form and the text in the
+			// three-field form, so "d&n&hi\n" yields text "hi".
+			restoreFields(split, escaped);
 			date = split[0];
 			name = split[1];
-			String msgText = split[2];
-			// In the seven-field form the trailing newline sits at the end of the title, so text
-			// is kept whole. In the three-field form it ends the text, so "d&n&hi\n" yields text
-			// "hi".
-			if (split.length > 3) {
-				text = msgText.substring(0, msgText.length());
-			} else {
-				text = msgText.substring(0, msgText.length() - 1);
-			}
+			text = split[2];
 
 			// Your own name gives msgType false. Any other name gives true, and replyType is true
 			// only when the name equals autoPmName, which is false while autoPmName is null.
@@ -177,7 +197,7 @@
 				mType = Integer.parseInt(split[3]);
 				url = split[4];
 				pic = split[5];
-				title = split[6].substring(0, split[6].length() - 1);
+				title = split[6];
 			}
 			result = true;
 		} else {
@@ -186,6 +206,81 @@
 		return result;
 	}
 
+	/**
+	 * Joins the fields into one line, escaping them only if at least one needs it.
+	 */
+	private static String joinFields(String... fields) {
+		boolean escaped = false;
+		for (String field : fields) {
+			if (needsEscape(field)) {
+				escaped = true;
+				break;
+			}
+		}
+		StringBuilder line = new StringBuilder();
+		if (escaped) {
+			line.append(ESCAPED_MARK).append(SEPARATOR);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(escaped ? escape(fields[i]) : fields[i]);
+		}
+		return line.append("\n").toString();
+	}
+
+	private static boolean needsEscape(String field) {
+		return field != null && (field.contains(SEPARATOR)
+				|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0);
+	}
+
+	private static String escape(String field) {
+		// The escape character goes first, so that the sequences made after it are not doubled.
+		// A null field becomes "null", as it does in a raw line.
+		return String.valueOf(field)
+				.replace("\\", "\\\\")
+				.replace(SEPARATOR, "" + ESCAPE_CHAR + CODE_SEPARATOR)
+				.replace("\n", "" + ESCAPE_CHAR + CODE_NEWLINE)
+				.replace("\r", "" + ESCAPE_CHAR + CODE_RETURN);
+	}
+
+	/**
+	 * Drops the character that closes the line from the last field, then undoes any escaping.
+	 */
+	private static void restoreFields(String[] fields, boolean escaped) {
+		int last = fields.length - 1;
+		fields[last] = fields[last].substring(0, fields[last].length() - 1);
+		if (escaped) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = unescape(fields[i]);
+			}
+		}
+	}
+
+	private static String unescape(String field) {
+		StringBuilder plain = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < field.length()) {
+				i++;
+				c = field.charAt(i);
+				if (c == CODE_SEPARATOR) {
+					plain.append(SEPARATOR);
+				} else if (c == CODE_NEWLINE) {
+					plain.append('\n');
+				} else if (c == CODE_RETURN) {
+					plain.append('\r');
+				} else {
+					plain.append(c);
+				}
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	public void setAutoPmName(String autoPmName) {
 		this.autoPmName = autoPmName;
 	}
